The push service has no protection against the same Getui message arriving more than once. A redelivered message, or one that lands twice in the early buffer before the app is ready, is acknowledged again and shown as a second notification.

Wanted: once a message with a given message id has been handled, a later arrival with that id is ignored. It should not be acknowledged or shown again. The memory of handled ids must stay small and bounded. Messages without an id must keep working as they do now.

Today every transmit message that gets past the atomicCount check and the null check reaches the same place. `getNotifyService(context).start(...)` is handed an implementation whose `prepare` calls `PushManager.getInstance().sendFeedbackMessage` with the task id and message id, then turns the payload into text. Nothing in this path asks whether that message id has been seen before. Two deliveries of the same message therefore produce two feedback calls and two notifications.

There are two plausible ways to get a repeat. The push channel may deliver again. The early buffer can also hold the same message twice: every early call is appended to `list`, and `doEnd` replays every non-null entry through `onReceiveMessageData`. Two early arrivals of the same message are both replayed and both shown.

The natural key is `gtTransmitMessage.getMessageId()`, the id already passed to `sendFeedbackMessage`. I want the check to sit after the null check and before `start`. At that point the message is known to be non-null, and nothing has been acknowledged or handed to the notify service yet. If the id is already known, the method logs and returns. A duplicate then costs neither a feedback call nor a notification.

Putting the check at the buffering step instead would miss redeliveries that arrive after startup. It would also suppress something that was never actually shown. Checking inside `prepare` is also wrong, because by then the notify service has already started working on the message.

For the memory I use a `LinkedHashSet<String>` field, so insertion order tells me which id is oldest. It is capped by a constant of 50. When adding an id pushes the size above 50, the first element from the iterator is removed. `add` returning false is exactly the "already seen" signal, so one call both tests and records.

The helper is `synchronized` because replay happens from `doEnd`. That is a listener callback, probably on another thread than the service's worker, so two calls could touch the set at the same time. A null or empty id is treated as new and not recorded, so messages without an id behave exactly as today. The set lives on the service instance. If the SDK recreates the service, the history starts over, which is acceptable for catching close-together repeats. The change needs `java.util.Iterator` and `java.util.LinkedHashSet` imports. The class header comment claims that every message past the check is acknowledged, so it has to say that repeats are dropped.

Take id "m1" delivered twice while the app is ready. Today both calls reach `start`, `sendFeedbackMessage` runs twice with "m1", and two notifications are built. Under the new lines the first call records "m1" and proceeds. The second call finds "m1" in the set, logs "duplicate message ignored, messageid = m1" and returns before `start`. Now take 51 distinct ids after "m1", then "m1" again. Adding the fiftieth of those makes the size 51, so "m1" is evicted. The later "m1" is treated as new and shown, and that is the intended limit of the bounded memory.

A test should pin down several cases. The same id twice yields one `start`. Two different ids yield two. A null id twice yields two. After 50 further ids the evicted one is accepted again. The null-message path should still report `NULL_BUNDLE` before any duplicate check, since the check only runs on the non-null branch.

@@ -3,6 +3,7 @@
  * message that arrives while the application's atomicCount is below 1 is stored with its context
  * in list. A single AppInitRegisterManager listener is registered for that list, and its doEnd
  * replays each stored message through onReceiveMessageData. A message handled past that check is
+ * dropped if its message id is among the ids this service has recently handled; otherwise it is
  * acknowledged to Getui with sendFeedbackMessage, and its payload text goes to the application's
  * MessageNotifyServiceImpl under the push type "getui". A new client id is stored in the user
  * settings and committed to the server on a background task. The other callbacks only log.
@@ -25,6 +26,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetuiPushMessageService extends GTIntentService {
@@ -43,6 +46,17 @@
      * instead of each registering its own.
      */
     private AppInitRegisterManager.AppInitImp appInitImp;
+
+    /**
+     * Upper bound on the number of message ids remembered for duplicate suppression.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of messages already passed to the notify service, oldest first; a message whose id is
+     * here is not acknowledged or shown again.
+     */
+    private final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
 
 
 
@@ -109,6 +123,13 @@
         } else
             Log.d(TAG, "packageName = " + packageName);
 
+        // A message whose id was already handled by this service is a redelivery; it is neither
+        // acknowledged nor shown a second time.
+        if (!markMessageHandled(gtTransmitMessage.getMessageId())) {
+            Log.d(TAG, "duplicate message ignored, messageid = " + gtTransmitMessage.getMessageId());
+            return;
+        }
+
         // The notify service receives an implementation that names the source "getui" and whose
         // prepare acknowledges the message and returns its payload as text.
         getNotifyService(context).start(new MessageNotifyServiceImpl.IMessageNotifyServiceImp() {
@@ -212,6 +233,26 @@
         }).execute();
     }
     /**
+     * Records messageId as handled and reports whether it was new. A null or empty id counts as
+     * new and is not recorded; once more than MAX_RECENT_MESSAGE_IDS ids are held, the oldest is
+     * forgotten.
+     */
+    private synchronized boolean markMessageHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        if (!recentMessageIds.add(messageId)) {
+            return false;
+        }
+        if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            Iterator<String> iterator = recentMessageIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
      * Casts the application context to ZhiyueApplication and returns its notice service; a context
      * whose application is another class would throw ClassCastException.
      */
